The multiple-discovery wizard hands its device list to job creation exactly as entered. If the same device is in the list twice, it is submitted for discovery twice, which wastes work and can clutter the results. Finish should submit each device only once. Entries that differ only in surrounding spaces count as the same device, while upper and lower case stay distinct. The first occurrence is kept as typed, and the order of the list is preserved. When entries are skipped, the log should say how many. A list without repeats, or no list at all, must behave as it does today.

When Finish is pressed, showReport takes the array stored in the session under "csdevices", casts it to String[] and passes it straight to createAutoDiscoverJobs together with the lists form. Nothing between the cast and that call looks at the contents. Whatever the user entered, including the same device several times, reaches the service as it stands. The service probably creates work per entry, so a repeated entry most likely means the same device is probed twice.

A long device list is exactly where repeats slip in, because people tend to assemble such lists from several sources. This action is a good place to deal with them. It is the last step before jobs exist, and it already holds the complete list, so one pass here covers the list however the earlier steps put it together. Cleaning up inside the service would be the other option, but it would affect any other user of that service, and I only want to change what this wizard submits.

The question that matters most is what counts as the same device. I compare entries after trimming, because a stray space before or after an address does not make it another device. I do not fold case. Host names ignore case, but an entry may carry more than a host name, and treating two different entries as one would silently lose a discovery. Keeping both in a doubtful case costs only some duplicate work, which is what happens today anyway.

Of several equal entries I keep the first, and I keep it as typed instead of replacing it with its trimmed form. The trimmed text serves only as the comparison key. That way the service never receives a string the user did not enter, and I do not have to decide whether it wants its input trimmed. The order is kept too, since a reader of the resulting jobs would expect them to follow the list. A HashSet of keys beside an ArrayList of kept entries gives both properties in a single pass.

Take a list of "10.0.0.5", "10.0.0.7" and " 10.0.0.5 " with a space on each side of the last entry. At present all three strings go to createAutoDiscoverJobs. With the change the third trims to a key that is already in the set, so the service gets "10.0.0.5" and "10.0.0.7" in that order, and the count of repeats is 1. A list of "router-a" and "Router-A" goes through with both entries, now as before, and the count stays 0.

The missing list needs no new handling. The null check on the session attribute already surrounds the cast, so the filtering goes inside that block and css simply stays null when there is nothing stored. The existing comment about null being passed on therefore remains true. An empty array gives an empty array. Inside the array, a null element cannot be trimmed, so it is compared as null. One null element therefore still reaches the service as it does now, and the new step does not fail on it. Blank entries trim to the same empty key, so several of them shrink to one, but a single blank entry is still passed on.

A user who enters forty rows and sees fewer jobs deserves some trace of the reason. I write one info line with the number of skipped entries and the number kept, and only when something was skipped. I leave the entries themselves out of the message, because they might contain more than an address and the log is not the place for that. Putting the number on the report page would be friendlier, but it needs work on the page itself and can follow separately.

I leave the stored "csdevices" array alone. The filtered result is a new array, so going back in the wizard still finds the list as it was entered. One thing has to be checked here: the session is also passed to createAutoDiscoverJobs, and if the service reads the list from there instead of from its argument, the filtering has no effect. It should also be confirmed that nothing in the lists form refers to devices by their position in the array. Both seem unlikely given that the list is passed as an argument of its own.

The filtering goes into a small static method with package visibility, so a test can call it without building a servlet request. The tests should pin down the two examples above, the order of the kept entries, the first spelling winning when the spaced variant comes first, null and blank elements, and that the input array is not modified. One more test through showReport with no stored list would confirm that null is still what the service receives.

The description at the top of the class says how the device list travels to the service, so it has to mention that repeats are left out. The remaining flow is untouched: the user is set, the jobs are created, the servlet context is handed over, the service is started, and the same forward is returned.

@@ -1,8 +1,9 @@
 /*
  * Starts the auto-discovery jobs when Finish is pressed at the end of the multiple-discovery
  * wizard. getKeyMethodMap ties the finish button key to showReport. showReport reads the device
- * list stored under "csdevices" and the "lists" form saved by the wizard's lists step, creates the
- * jobs with AutoDiscoverService and starts the service. It then forwards to showReport.
+ * list stored under "csdevices" and the "lists" form saved by the wizard's lists step. It leaves
+ * out devices that were entered more than once, creates the jobs for the others with
+ * AutoDiscoverService and starts the service. It then forwards to showReport.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.multiplediscovery;
 
@@ -15,9 +16,13 @@
 import com.telmedex.apps.apm.server.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -56,6 +61,7 @@
         String forward = "showReport";
 
         String[] css = null;
+        int repeated = 0;
         ListsForm listsForm = null;
 
         // Either session entry may be missing; in that case null is passed as is into
@@ -65,7 +71,11 @@
         }
 
         if (session.getAttribute("csdevices") != null) {
-            css = (String[]) session.getAttribute("csdevices");
+            // The stored list stays as it was entered; only the jobs are created without repeats.
+            String[] entered = (String[]) session.getAttribute("csdevices");
+
+            css = dropRepeatedDevices(entered);
+            repeated = entered.length - css.length;
         }
 
         ActionErrors errors = new ActionErrors();
@@ -75,9 +85,15 @@
         MultipleAutoDiscover mDiscover = MultipleAutoDiscover.getInstance();
         JobService jobService = JobService.getInstance();
         AutoDiscoverService autoDiscoverService = AutoDiscoverService.getInstance();
+
+        // Only the numbers are logged, not the entries themselves.
+        if (repeated > 0) {
+            log.info("Skipped " + repeated + " repeated device entries, kept " + css.length);
+        }
+
         // The current user and the servlet context are handed to the MultipleAutoDiscover
-        // instance. The service is started only after the jobs have been created from the devices
-        // and lists.
+        // instance. The service is started only after the jobs have been created from the
+        // remaining devices and the lists.
         mDiscover.setUser(user);
         autoDiscoverService.createAutoDiscoverJobs(css, listsForm, sContext, session, request, mapping);
         mDiscover.setServletConext(sContext);
@@ -87,4 +103,25 @@
         return mapping.findForward(forward);
     }
 
+    /**
+     * Returns the devices in the order they were entered, each of them once. Entries are the same
+     * device when they are equal apart from surrounding spaces; upper and lower case differ.
+     * The first of several equal entries is kept as it was typed. The given array is not changed.
+     */
+    static String[] dropRepeatedDevices(String[] devices) {
+        Set<String> seen = new HashSet<String>();
+        List<String> kept = new ArrayList<String>();
+
+        for (String device : devices) {
+            // A null entry has nothing to trim and is compared as it is.
+            String key = (device == null) ? null : device.trim();
+
+            if (seen.add(key)) {
+                kept.add(device);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
